When the actual-badges block is missing from a person card, or a tap on a badge does nothing, the log gives no clue why. The block can be hidden by configuration or because the device is a tablet. It can also stay empty because no badges feature is supplied, receive a state it does not know, be filled twice, or drop a click that arrives before a handler is set.

Make each of these cases identifiable in the log, with abnormal ones as warnings and ordinary ones as debug entries. Include which feature supplied the badges. Keep profile and badge data out of the log, and leave the block's behaviour unchanged.

The container decides whether the block appears from several independent inputs: the numeric state reported by the embedded view, two configuration flags and the device type. Each of them can end in `GONE`, and none of them leaves a trace. Someone looking at a card without the block therefore cannot tell a deliberate configuration choice from a tablet rule or from a feature that never reported anything.

The configuration case is the most confusing one. With state 2 and `isContainerWithActualBadgesAvailable` set to false, the present code sets `visibility = GONE`, yet the branch still yields true, so `haveActualBadges` becomes true and `badgeIsExistListener` receives true. The container is hidden while everyone else is told that badges exist. That is intended behaviour according to the comment next to the listener call, so I keep it, but it deserves an explanation in the log.

An unexpected state is worse, because it passes as normal. If a feature reports 3, the `else` branch returns false without touching `visibility`, and the listener is still invoked with `it != 0`, which is true. The container keeps whatever appearance it had, and `haveActualBadges` turns false. I want a warning there that states all three consequences, because a mismatch between the feature and this container is exactly what a maintainer needs to hear about.

In `inflate` there is a silent exit: when `actualBadgeListFeature` and `badgesListFeature` are both null, the method returns before `addView`. No embedded view exists after that, so nothing can report a state and the listener given to this call is never invoked. I turn that exit into an explicit null check that warns and then returns. The order of the reads stays the same, so `badgesListFeature` is still consulted only when the newer feature is absent.

The default `clickListener` is an empty lambda, so a badge click that arrives before `setBadgeClickListener` disappears. `BadgesViewImpl` calls both `inflate` and `setBadgeClickListener` on the container, so the gap is probably short in practice, but a different call order or a forgotten call would look like a dead badge. Putting the warning into the default lambda is the smallest solution: it is replaced as soon as a real listener is set, and no click path needs an additional check. The comment above it calls the default a no-op, so it has to change too.

For the log to be useful, entries need to say which feature they concern. I keep that name in a nullable `badgesSource` field that serves messages only. I record it before the feature builds its view, because a feature might report its state synchronously while `getActualBadgesView` runs, and the entry would otherwise show null. I write the names as string literals instead of reading `simpleName` from the class, since a minified build could rename the class and make the log harder to read.

The same field also exposes a repeated `inflate`. Each successful call ends in `addView`, so a second one puts another badges view into the container. If `badgesSource` is already set, I log a warning that names both sources. I do not block the second call or remove the earlier view, because that would alter what a caller gets. One limit follows: after a repeated call, late reports from the first view are logged under the newer source. The warning just before them makes that understandable, and passing the source through every callback seems too much for a situation that should not arise.

I considered a single function that works out the reason for hiding after the fact, from the state, the configuration and the device type. It would repeat the conditions of the `when`, and the two copies could drift apart until the log stated a wrong reason. Logging inside the branch that sets `GONE` cannot disagree with the branch itself. A summary entry after the `when` then records the outcome for every state, including 0.

Take state 2 from `ActualBadgeListFeature` with `isContainerWithActualBadgesAvailable` false and `haveActualBadges` previously false. Today the container becomes `GONE` and nothing is written. With the new lines the first entry is "State 2 from ActualBadgeListFeature: hidden, isContainerWithActualBadgesAvailable is false". The summary follows with `visible=false`, `haveActualBadges false -> true` and `badgeIsExist=true`. For state 3 the warning about an unknown state comes first, and the summary shows whether the container happened to be visible at that moment.

The summary is placed before the assignment to `haveActualBadges`, so it can print the old and the new value together. It also comes before `badgeIsExistListener` is invoked, so the entry exists even if that listener throws. On a tablet without actual badges, the entry from `updateContainerAppearance` precedes the summary and explains its `visible=false`.

I use `android.util.Log`, which belongs to the platform and needs no new dependency. Unknown states, missing features, repeated calls and dropped clicks are warnings, because they point to a wiring mistake. Hiding by configuration or on a tablet is normal operation and stays at debug level. The messages contain states, flags and feature names only: `profileUuid` and the selected badge describe a person and add nothing to the diagnosis. The tag has 20 characters, which keeps it inside the 23-character limit that older platform versions enforce in `Log.isLoggable`.

A test should pin down that behaviour is untouched as well as that the entries appear. State 2 with the flag set to false must still hide the container and pass true to the listener, and state 3 must leave visibility alone, pass true and produce one warning. A dependency with neither feature should give a warning and no added view, and a second `inflate` should warn and still add its view. For clicks, a badge click before `setBadgeClickListener` should warn, while one after it should reach the listener without a warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +49,12 @@
     private var binding: PersonCardActualBadgeContainerBinding? = null
 
     /**
+     * Name of the feature that inflate chose last, used only in log messages; null until a feature
+     * has been chosen.
+     */
+    private var badgesSource: String? = null
+
+    /**
      * Computed on the first call to updateContainerAppearance and cached, without thread
      * synchronisation.
      */
@@ -56,10 +63,12 @@
     }
 
     /**
-     * The default is a no-op, so badge clicks before setBadgeClickListener are dropped; it is read
-     * at click time, so setting it after inflate still takes effect.
-     */
-    private var clickListener: (BadgesListFilterOpenArgs) -> Unit = {}
+     * The default only logs a warning, so badge clicks before setBadgeClickListener are dropped;
+     * it is read at click time, so setting it after inflate still takes effect.
+     */
+    private var clickListener: (BadgesListFilterOpenArgs) -> Unit = {
+        Log.w(TAG, "Badge click dropped: setBadgeClickListener has not been called yet")
+    }
 
     /**
      * True only after the last reported state was 2, even when the configuration hid the container
@@ -161,6 +170,7 @@
             2 -> {
                 // A null configuration compares unequal to false, so the block counts as allowed.
                 if (configuration?.isContainerWithActualBadgesAvailable == false) {
+                    Log.d(TAG, "State $it from $badgesSource: hidden, isContainerWithActualBadgesAvailable is false")
                     visibility = GONE
                 } else {
                     updateContainerAppearance(true)
@@ -170,6 +180,7 @@
 
             1 -> {
                 if (configuration?.isContainerWithoutActualBadgesAvailable == false) {
+                    Log.d(TAG, "State $it from $badgesSource: hidden, isContainerWithoutActualBadgesAvailable is false")
                     visibility = GONE
                 } else {
                     updateContainerAppearance(false)
@@ -177,8 +188,22 @@
                 false
             }
 
-            else -> false
-        }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown badges state $it from $badgesSource: visibility is left as it was, " +
+                        "haveActualBadges becomes false, badgeIsExistListener receives true"
+                )
+                false
+            }
+        }
+        // Logged before the field and the listener are updated, so the entry shows the old flag too
+        // and is written even if the listener throws.
+        Log.d(
+            TAG,
+            "Badges state $it from $badgesSource applied: visible=${visibility == VISIBLE}, " +
+                "haveActualBadges $haveActualBadges -> $actualBadgeIsVisible, badgeIsExist=${it != 0}"
+        )
         haveActualBadges = actualBadgeIsVisible
         // Receives true for every state except 0, including states whose container the
         // configuration has hidden.
@@ -191,7 +216,10 @@
      */
     private fun updateContainerAppearance(actualBadgeIsVisible: Boolean) {
         visibility = when {
-            isTablet && !actualBadgeIsVisible -> GONE
+            isTablet && !actualBadgeIsVisible -> {
+                Log.d(TAG, "Hidden on a tablet: there are no actual badges to show")
+                GONE
+            }
             isTablet && actualBadgeIsVisible -> {
                 // let runs changeBackground for its side effect and then yields VISIBLE as the
                 // branch value.
@@ -221,15 +249,33 @@
         val actualBadgeListFeature = dependency.actualBadgeListFeature
 
         val actualBadgeView = actualBadgeListFeature?.let {
+            recordBadgesSource("ActualBadgeListFeature")
             getNewBadgesView(it, profileUuid, fragment, configuration, badgeIsExistListener)
         } ?: run {
             // If neither feature is available, the method returns before addView and the container
             // stays without badge content.
-            val oldBadgesFragment = dependency.badgesListFeature ?: return
+            val oldBadgesFragment = dependency.badgesListFeature
+            if (oldBadgesFragment == null) {
+                Log.w(TAG, "No badges feature is available: no view is embedded and no state will be reported")
+                return
+            }
+            recordBadgesSource("BadgesListFeature")
             getOldBadgesView(oldBadgesFragment, profileUuid, fragment, configuration, badgeIsExistListener)
         }
 
         addView(actualBadgeView)
+    }
+
+    /**
+     * Called before the feature builds its view, so a state reported during that call is already
+     * logged with the right source.
+     */
+    private fun recordBadgesSource(source: String) {
+        badgesSource?.let { previous ->
+            Log.w(TAG, "inflate called again: adding the view from $source after the one from $previous")
+        }
+        badgesSource = source
+        Log.d(TAG, "Embedding the badges view from $source")
     }
 
     /**
@@ -242,4 +288,11 @@
             listener.invoke(BadgesListFilterOpenArgs(selectedBadge = null, hasActualBadge = haveActualBadges))
         }
     }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+         */
+        const val TAG = "ActualBadgeContainer"
+    }
 }
